Once the synthesis job is accepted, the client keeps polling it with no upper bound. If the service keeps answering success without an audio address, the worker thread stays busy and the caller never hears back. That lasts until someone remembers to cancel. The four-second wait between polls is also fixed, though short texts are usually ready sooner and long ones much later. Callers should be able to set how often the job is polled and how long polling may last before the client gives up. Without any setting, today's behaviour should stay exactly as it is.

Today `submitTask` posts the job and, on error code 20000000, hands the task id and request id to `pollTaskResult`. That method loops `while (!cancelled)`. Each round it issues a blocking GET and parses the reply. It stops only when `data.audio_address` is non-null, when a different `error_code` arrives, or when `cancel()` flips the volatile flag. Any other reply leads to `Thread.sleep(4000)` and another round. The only way out that the caller controls is `cancel()`, and that has to come from another thread, because `submitTask` blocks until polling ends.

The need comes from that shape. Suppose the server keeps answering with error code 20000000 and a `data` object but no `audio_address`, or with a body that has no `error_code` at all. Then the loop never ends on its own. The caller's worker thread is pinned indefinitely, and nothing in the client lets it say "give up after a minute". The 4000 is also a literal buried in the loop body, so a caller that knows its texts are short cannot poll faster, and one that submits very long texts cannot poll less often.

I want two per-client settings. One is the pause between polls, defaulting to 4000 ms so nothing changes for existing callers. The other is a maximum polling time, where 0 means no limit, which is also the default. Both are plain fields with setters, declared volatile like `cancelled`. The setters are likely called on the main thread while the loop runs on a worker. The loop reads each setting once at the start of a run, so one run behaves consistently even if a setter is called midway.

The setters validate their input. A negative value reaching `Thread.sleep` throws `IllegalArgumentException`. That exception would be swallowed by the loop's `catch (Exception e)`, and the loop would then spin without waiting. So `setPollInterval` rejects anything that is not positive. `setPollTimeout` rejects negatives and accepts 0 to mean unlimited.

For the limit I use a deadline computed when polling starts, rather than a maximum number of attempts. A count is what the loop structure suggests at first glance, but the time per round is not fixed. The GET itself can take a while, and an exception skips the sleep entirely, so a count says little about wall-clock time. A deadline also bounds the case where the request keeps failing and the loop retries at once. The `while` condition becomes `!cancelled && System.currentTimeMillis() < deadline`. With no limit the deadline is `Long.MAX_VALUE`. I also guard against overflow when the caller passes a huge timeout: if `now + timeout` would wrap, I treat it as unlimited.

The sleep is clamped to the time remaining, so the loop does not oversleep the deadline by up to a whole interval. If nothing remains, it breaks immediately instead of sleeping zero and going around again. With the unlimited deadline, the remaining time is always far larger than the interval, so the clamp is a no-op and the wait is exactly the configured interval, 4000 ms by default.

Reaching the deadline ends the loop exactly the way a non-success `error_code` does today. The callback is not called, and `submitTask` returns. That fits the existing contract, in which failure shows only as the absence of `onSuccess`. I leave that contract alone because this change is about bounding the wait, not about a failure channel. `cancel()` keeps working as before. The loop still checks the flag in the `while` condition and before `onSuccess`, and the deadline check sits beside it. Since the deadline is computed inside `pollTaskResult`, the time the submit POST takes is not counted. The limit covers polling only, and I document that on the setter.

Three comments become false and need mending. The class header says polling happens every four seconds. The comment inside the loop lists the three ways it ends. The comment above the sleep says the pause is a fixed 4000 ms. Each now describes the configurable interval and the deadline.

Take the default client first: interval 4000, timeout 0. The deadline is `Long.MAX_VALUE`, the loop condition reduces to `!cancelled`, and each wait is `min(4000, huge) = 4000`. That is the same sequence of GETs as now. Now take timeout 60000 and interval 4000 against a server that never produces an address, assuming each GET returns instantly. Polls go out at roughly 0, 4, 8 … 56 seconds. After the one at 56 s the remaining time is 4000, so the loop sleeps 4000. At 60 s the condition `60000 < 60000` fails and the loop exits after 15 requests, without a callback. Today the same server would be polled forever. With timeout 10000 and interval 4000, polls go out at 0, 4 and 8 s, then the clamped sleep is 2000, and the loop exits at 10 s.

A test should pin down several things. The default settings must still wait 4000 ms between polls and never stop on time alone. A configured timeout must end the loop without `onSuccess` at close to the deadline, not a full interval past it. A reply with an audio address before the deadline must still reach `onSuccess`. The setters must reject a non-positive interval and a negative timeout, and accept a timeout of 0.

@@ -2,7 +2,8 @@
  * Submits a text-to-speech job over HTTP and then polls for its result until an audio address
  * appears, an error code comes back, or cancel() is called. submitTask builds the JSON body and
  * POSTs it with a blocking OkHttp execute. On error_code 20000000 it passes the task_id and
- * request_id to pollTaskResult, which GETs the same path every four seconds. All of this blocks
+ * request_id to pollTaskResult, which GETs the same path every poll interval (four seconds unless
+ * setPollInterval says otherwise) until the optional poll timeout runs out. All of this blocks
  * the calling thread, so callers run it off the Android main thread. The two Response fields and
  * the volatile cancelled flag are shared with cancel(), which may run on another thread to close
  * the open responses and end the loop.
@@ -38,9 +39,39 @@
      * check.
      */
     private volatile Boolean cancelled = false;
+    /**
+     * Pause between two polls, in milliseconds.
+     */
+    private volatile long pollIntervalMillis = 4000;
+    /**
+     * Longest time one poll run may last, in milliseconds; 0 means no limit.
+     */
+    private volatile long pollTimeoutMillis = 0;
 
     public AliyunTtsClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pause between two polls. Takes effect from the next poll run.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long polling may last, counted from the start of polling (the submit request is
+     * not included). When it runs out the loop stops without calling the callback. 0 means no
+     * limit.
+     */
+    public void setPollTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("poll timeout must not be negative: " + millis);
+        }
+        pollTimeoutMillis = millis;
     }
 
     /**
@@ -53,7 +84,11 @@
         // Example: appKey k, taskId t, token x and requestId r append
         // ?appkey=k&task_id=t&token=x&request_id=r to the same path the job was POSTed to.
         url += "?appkey=" + appKey + "&task_id=" + taskId + "&token=" + token + "&request_id=" + requestId;
-        while (!cancelled) {
+        long interval = pollIntervalMillis;
+        long timeout = pollTimeoutMillis;
+        long now = System.currentTimeMillis();
+        long deadline = (timeout > 0 && timeout <= Long.MAX_VALUE - now) ? now + timeout : Long.MAX_VALUE;
+        while (!cancelled && System.currentTimeMillis() < deadline) {
             Request pollRequest = new Request.Builder().url(url).get().build();
             try {
                 pollingCall = new OkHttpClient().newCall(pollRequest).execute();
@@ -61,7 +96,8 @@
                 pollingCall.close();
                 JSONObject pollResponseJson = JSON.parseObject(pollBodyString);
                 // The loop ends on error_code 20000000 with a non-null data.audio_address, on any other
-                // error_code, or on cancel(). Any other reply waits and then polls again.
+                // error_code, on cancel(), or once the poll timeout has run out. Any other reply waits
+                // and then polls again.
                 if (pollResponseJson.containsKey("error_code") && 20000000 == pollResponseJson.getIntValue("error_code")) {
                     if (pollResponseJson.containsKey("data")) {
                         JSONObject dataObject = pollResponseJson.getJSONObject("data");
@@ -79,9 +115,13 @@
                 if (pollResponseJson.containsKey("error_code") && 20000000 != pollResponseJson.getIntValue("error_code")) {
                     break;
                 }
-                // Fixed 4000 ms between polls; an exception thrown earlier in the loop body skips
-                // this wait, and the next GET is sent at once.
-                Thread.sleep(4000);
+                // Waits the poll interval, cut short so as not to pass the deadline; an exception
+                // thrown earlier in the loop body skips this wait, and the next GET is sent at once.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(interval, remaining));
             } catch (Exception e) {
                 e.printStackTrace();
             }
